The extra material drops are handed out on every death of a listed creature, including creatures that belong to a player or were summoned. This file makes many of those same creatures tameable or summonable, so a player can kill their own pet or a conjured minion, collect pelts, feathers or shells, and bring it back again. That turns the drops into an endless free source. Only wild creatures should give these extra drops. Tamed pets, bound pets and summoned minions should give none, and wild kills and non-Lycanites mobs should behave exactly as they do now.

The drop handler in ForgeEvents runs on every LivingDropsEvent. It does nothing on the client side (when `m_5776_()` is true). Otherwise it walks an instanceof chain over the dying entity and calls addDrop for the first branch that matches. The only condition on the creature is its type. Nothing checks whether it is wild, owned by a player, or conjured, so a tamed TameableWarg takes the same `WARG_PELT` path as a wild EntityWarg.

That matters in this file more than it would elsewhere. The onLoadComplete patches set the tameable flag on krake, yale, maka, jouste, vespid, warg, barghest and dawon. They set the summonable flag on a long list that covers most creatures in the drop chain: roc, raiko, frostweaver, ioray, salamander, spriggan, argus and the rest, though not maka, reaper or remobra. In other words, this file creates the ways to own or summon these creatures, and then rewards each of their deaths with materials.

A summoned minion can be conjured again for the cost of the summon. A bound pet can probably be respawned from the player's pet list. Either way, killing it becomes a way to mint materials. I expect Lycanites already suppresses its own loot for minions. If it does, that makes the gap here more obvious, because LivingDropsEvent is still posted and this handler adds its stack anyway.

Here is a concrete case under the present lines. A player kills their own tamed TameableWarg with no looting. The roll from `m_188501_()` comes out at 0.3, which is not above 0.5, so the chance check passes. The count is 1 plus `m_188503_(2)`, and with a result of 1 that gives 2. Two warg pelts are appended to the drops. The same player can summon a Roc minion, kill it, and with a passing roll receive 2 to 4 roc feathers. Under the new lines both deaths return before the chain is reached, and no extra stack is added.

The fix belongs at the top of onLivingDrops, directly after the client-side return and before the drops collection and looting level are read. A single early return covers every branch of the chain at once. The alternative the chain itself suggests is adding a condition to each `instanceof` test, or splitting the tameable counterparts into their own branches. That would spread one rule across seventeen branches. It would also not cover creatures such as EntityRoc or EntityArgus, which have no tameable counterpart here but are made summonable and can therefore be minions.

I put the decision in a small private helper next to addDrop rather than inline. The rule has three parts, and giving it a name keeps the guard line readable. The helper works on BaseCreatureEntity, the common Lycanites base class, so that needs a new import from `com.lycanitesmobs.core.entity`. From the library I rely on `isMinion()`, `isTamed()` and `isBoundPet()`. I expect these to be declared on BaseCreatureEntity, with isTamed overridden by the tameable subclass, but that still has to be checked against the version in use. The tameable counterparts defined in this mod probably extend the Lycanites creature classes and so pass the instanceof test. That is also worth confirming.

Any entity that is not a BaseCreatureEntity is treated as wild, and the helper returns false. That keeps the change from affecting anything the handler cannot judge. Only Lycanites types and the mod's own subclasses reach the chain anyway, so nothing outside that family loses drops.

I check three conditions rather than one because they cover different situations. A minion can be untamed. A tamed creature is not necessarily bound as a pet entry. A bound pet is the case most likely to come back after death. Checking all three closes each route without guessing which one the library uses for a given summon style. The order of the checks does not matter for the result, since any one of them excludes the creature.

The guard runs before addDrop, so no random value is drawn for an excluded creature. For wild creatures the sequence is exactly as before. The client-side check comes first, then the drops collection and looting level are read, then the chain runs with the same items, bounds, 0.5 chance, flat looting bonus and stack cap. A wild EntityMaka with looting 2 and a passing roll still gets 1 to 3 hides plus 2, capped by `m_41459_()`. The tameable counterparts in the chain still matter: an untamed TameableMaka that spawned wild still drops hide.

A few comments become wrong or incomplete and need updating. The file header says the handler matches the dying entity against the chain and appends a stack per death. It should now say that owned and summoned creatures are skipped first. The javadoc on ForgeEvents should say that extra drops come only from wild creatures. The comment above the chain says creatures matching no branch get nothing. It should add that the tameable counterparts reach those branches only while still wild, because the owned cases have already returned.

The load-complete side needs no change. The patching stays as it is, since making creatures tameable or summonable is still the intent. Only the reward for their deaths changes. No names that other code might use are touched: onLivingDrops and addDrop keep their signatures, and the new helper is private.

A test should pin down several cases. A tamed TameableWarg, a bound pet and a summoned EntityRoc minion should each leave the drops collection unchanged whatever the random rolls are. A wild EntityWarg with a roll of 0.3 should still receive one stack of 1 or 2 pelts plus the looting level. A wild creature with a roll of 0.7 should still get nothing. A vanilla mob should pass through untouched, and the client-side case should still return with no drops added.

@@ -3,9 +3,10 @@
  * certain creatures die. At load completion, reflective handles resolved in the static block write
  * true into the tameable and summonable flags of named CreatureInfo entries fetched from the
  * CreatureManager. Separately, the nested ForgeEvents handler runs on each living-entity drop
- * event, matches the dying entity against a chain of creature types, and appends at most one extra
- * stack per death through addDrop. The fields must resolve before any patch runs; the class
- * initializer fails outright if they cannot.
+ * event, skips creatures that are tamed, bound as pets or summoned as minions, matches the
+ * remaining dying entity against a chain of creature types, and appends at most one extra stack
+ * per death through addDrop. The fields must resolve before any patch runs; the class initializer
+ * fails outright if they cannot.
  */
 package com.lanranor.lycaniteskin.event;
 
@@ -19,6 +20,7 @@
 import com.lanranor.lycaniteskin.entity.TameableYale;
 import com.lanranor.lycaniteskin.init.ModItems;
 import com.lycanitesmobs.core.data.info.creature.CreatureInfo;
+import com.lycanitesmobs.core.entity.BaseCreatureEntity;
 import com.lycanitesmobs.core.entity.creature.aberration.EntityKrake;
 import com.lycanitesmobs.core.entity.creature.aberration.EntityYale;
 import com.lycanitesmobs.core.entity.creature.amphibian.EntitySalamander;
@@ -194,7 +196,8 @@
 
     /**
      * No bus is given here, so this class is registered on the default bus, where the entity drop
-     * events are posted.
+     * events are posted. Extra drops come only from wild creatures; owned and summoned ones are
+     * filtered out before any drop is rolled.
      */
     @Mod.EventBusSubscriber(modid = "lycaniteskin")
     public static class ForgeEvents {
@@ -207,6 +210,12 @@
             // drops.
             if (level.m_5776_()) return;
 
+            // Tamed pets, bound pets and summoned minions never add extra drops. The patches in
+            // onLoadComplete make many of these creatures tameable or summonable, and a pet or
+            // minion that can be brought back after dying would otherwise turn each of its deaths
+            // into a free stack of materials.
+            if (isOwnedOrSummoned(entity)) return;
+
             Collection<ItemEntity> drops = event.getDrops();
             // The looting level is passed unchanged to addDrop, where it becomes a flat bonus
             // added to the stack size.
@@ -215,7 +224,8 @@
             // The first matching branch wins, so each death adds at most one extra stack. Branches
             // pair the library creature with its tameable counterpart where this code defines one.
             // Creatures that match no branch get no extra drop, and every branch uses a 0.5
-            // chance.
+            // chance. The tameable counterparts only reach these branches while still wild, since
+            // the owned and summoned cases have already returned above.
             if (entity instanceof EntityWarg || entity instanceof TameableWarg) {
                 addDrop(drops, level, entity, ModItems.WARG_PELT.get(), 1, 2, lootingLevel, 0.5f);
             } else if (entity instanceof EntityVespid || entity instanceof TameableVespid) {
@@ -254,6 +264,23 @@
         }
 
         /**
+         * Reports whether the dying entity belongs to a player or was summoned, in which case it
+         * must not yield materials. Anything that is not a Lycanites creature counts as wild, so
+         * the check never blocks drops it cannot judge. A creature is excluded when it is a
+         * minion, when it is tamed, or when it is bound as a pet entry, because each of these can
+         * be recreated without hunting a new wild creature.
+         */
+        private static boolean isOwnedOrSummoned(LivingEntity entity) {
+            if (!(entity instanceof BaseCreatureEntity)) return false;
+            BaseCreatureEntity creature = (BaseCreatureEntity) entity;
+            // A minion may be untamed, and a tamed creature need not be bound, so each state is
+            // checked on its own.
+            if (creature.isMinion()) return true;
+            if (creature.isTamed()) return true;
+            return creature.isBoundPet();
+        }
+
+        /**
          * Appends one stack of item to the event's drop collection at the entity's position, or
          * nothing if the chance check fails. The stack is added to the collection, not placed in
          * the level directly.
